A scheduled task's arguments of one name are meant to form an array, but there is no way to treat that array as a whole. An array can be written, but it cannot be read back as its values in order. Writing a new array over an existing one adds rows beside the old ones instead of replacing them. A shorter new array leaves stale trailing elements, and a same-index lookup keeps returning the old value. Callers need to read a named array, replace it cleanly, and remove it. They also need to know whether its values are stored encrypted.

The class header says that the arguments of one name form an array by their index, and the array overload of `createTaskArgument` supports that on the writing side. It inserts one row per value at `position`, `position + 1` and so on. On the reading side, `findByTaskId` returns every argument of the task, and `findByTaskIdAndNameAndArrayIndex` returns a single element. Nothing returns one named array, and nothing removes one. A caller that wants "the Disk values of task 7" has to filter the whole collection by name itself.

The worse gap shows up when an array has to change. The only array operation is an insert, so writing new values for a name that already has rows puts new rows next to the old ones. Suppose task 7 has Disk at indices 0, 1 and 2 with d1, d2 and d3. Calling the array `createTaskArgument` with `{"d9"}` at position 0 leaves four Disk rows, two of them at index 0. `find` orders by `array_index, task_argument_id`, and `findByTaskIdAndNameAndArrayIndex` takes the first row. So a lookup of Disk at index 0 still answers d1, the older row, and indices 1 and 2 still hold d2 and d3. Per-element `setValue` plus `doUpdate` can change values that already exist, but it cannot shorten an array.

I want four things. First, a finder for one named array, `findByTaskIdAndName`. It takes the same `forUpdate` flag as the existing single-element finder, so a caller can lock the array before changing it. Second, a convenience `getValues` that returns just the values as a `String[]` in index order. Third, `deleteByTaskIdAndName`, which removes every row of that name for the task. Fourth, `replaceTaskArgument`, which deletes and then recreates the array from index 0. With replacement, the example above leaves exactly one Disk row, d9 at index 0, and `getValues(conn, 7, "Disk")` gives `{"d9"}` where today the values come back as d1, d9, d2, d3.

I considered making replacement update rows in place: fetch for update, `setValue` the overlapping indices, insert the extra ones and delete the surplus. That reuses `doUpdate`, but it needs the dirty tracking of the base class and much more code. Delete-then-insert is short, and its result does not depend on what was there before. Each new row gets a fresh id from `task_argument_seq`, as every insert already does. Any `TaskArgument` instance a caller still holds for a deleted row would update nothing if saved later. That is a reason to load the array again after replacing it, and the Javadoc says the old arguments are deleted.

The delete needs an affected-row count, and I do not want to rely on whatever `execute` returns. So I use the same `prepare` helper that `find` already uses in a try-with-resources block, and call `executeUpdate` on the statement. The `SQLException` is wrapped in `DataCenterSystemException`, as everywhere else in the class. The count is returned so a caller can tell whether the name existed at all. As with `createTaskArgument`, nothing here commits; the Javadoc of each new method that writes says the caller commits, so a delete and its reinsert land in the same transaction.

`replaceTaskArgument` always starts at index 0. Replacing "the whole array" with an offset would leave indices below the offset empty, which is never what a whole-array replacement means. Callers that want to append at an offset still have the existing array overload, which keeps its signature and behaviour. Its comment, "Creates one task argument a value", is garbled and does not mention that committing is left to the caller, so I rewrite it with the same parameter documentation as the single-value overload.

`getValues` packs values in the order `find` returns them. If an array has a gap, for example indices 0 and 2 only, the result has two elements, not three with a null in the middle. With duplicate indices left over from earlier inserts, every row appears, ordered by index and then by id. I document it as "in array index order", which is exactly what the `ORDER BY` guarantees. For a name the task does not have, the result is an empty array rather than null, which matches `findByTaskIdAndNameAndArrayIndex` returning null only for a single element.

Whoever reads an array back also needs to know whether the values are stored encrypted. The `encrypted` field is read in `find` and written in `columns()`, but there is no getter, so I add `isEncrypted`. It only exposes an existing field and changes no stored column.

Nothing existing changes. `findByTaskId`, the single-element finder, both create overloads, `setValue`, `setTaskId`, `getArrayIndex` and the SQL of `find` and `doUpdate` stay as they are, so the scheduled-task model, the subscription helper and the tests keep what they get today. The new SQL uses only the existing `task_argument` columns `scheduled_task_id` and `name`.

A test should build a task with Disk at 0, 1 and 2 and a second name beside it. It should replace Disk with a single value and check that `getValues` returns just that value. It should check that the lookup at index 0 now gives the new value and the lookup at index 1 gives null, and that the other name is untouched. It should also check that `deleteByTaskIdAndName` reports 0 for an unknown name, and that `isEncrypted` reflects the flag given at creation.

@@ -57,7 +57,16 @@
     }
 
     /**
-     * Creates one task argument a value, at positions position, position+1, ...
+     * Creates one task argument per value, at positions position, position+1, ...; it is up to the caller to
+     * commit.
+     *
+     * @param conn the connection to the database
+     * @param name the argument name
+     * @param values the argument values
+     * @param position the position in the argument array of the first value
+     * @param encrypted true for encrypted values
+     * @param taskId the task id
+     * @return the new TaskArguments in array index order
      */
     public static TaskArgument[] createTaskArgument(Connection conn, String name, String[] values, int position,
             boolean encrypted, int taskId) {
@@ -69,10 +78,43 @@
     }
 
     /**
+     * Replaces the whole argument array of that name with the given values, at positions 0, 1, ...; the
+     * arguments of that name that the task had before are deleted, so none of them outlives the new array.
+     * It is up to the caller to commit.
+     *
+     * @return the new TaskArguments in array index order
+     */
+    public static TaskArgument[] replaceTaskArgument(Connection conn, String name, String[] values,
+            boolean encrypted, int taskId) {
+        deleteByTaskIdAndName(conn, taskId, name);
+        return createTaskArgument(conn, name, values, 0, encrypted, taskId);
+    }
+
+    /**
      * Returns the arguments of a task in array index order.
      */
     public static Collection findByTaskId(Connection conn, int taskId) {
         return find(conn, false, "scheduled_task_id = ?", new Object[] { taskId });
+    }
+
+    /**
+     * Returns the arguments of a task with that name in array index order.
+     */
+    public static Collection findByTaskIdAndName(Connection conn, boolean forUpdate, int taskId, String name) {
+        return find(conn, forUpdate, "scheduled_task_id = ? AND name = ?", new Object[] { taskId, name });
+    }
+
+    /**
+     * Returns the values of the argument array of that name in array index order; empty if there is none.
+     */
+    public static String[] getValues(Connection conn, int taskId, String name) {
+        Collection args = findByTaskIdAndName(conn, false, taskId, name);
+        String[] values = new String[args.size()];
+        int i = 0;
+        for (Object arg : args) {
+            values[i++] = ((TaskArgument) arg).getValue();
+        }
+        return values;
     }
 
     /**
@@ -83,6 +125,20 @@
         Collection result = find(conn, forUpdate, "scheduled_task_id = ? AND name = ? AND array_index = ?",
                 new Object[] { taskId, name, arrayIndex });
         return result.isEmpty() ? null : (TaskArgument) result.iterator().next();
+    }
+
+    /**
+     * Deletes the arguments of a task with that name; it is up to the caller to commit.
+     *
+     * @return the number of arguments deleted
+     */
+    public static int deleteByTaskIdAndName(Connection conn, int taskId, String name) {
+        try (PreparedStatement ps = prepare(conn, "DELETE FROM task_argument WHERE scheduled_task_id = ? AND name = ?",
+                new Object[] { taskId, name })) {
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            throw new DataCenterSystemException(ex);
+        }
     }
 
     private static Collection find(Connection conn, boolean forUpdate, String where, Object[] params) {
@@ -127,6 +183,10 @@
         return arrayIndex;
     }
 
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
     public void setTaskId(int taskId) {
         this.dirty = true;
         this.taskId = taskId;
